Once the arguments for a category picker are built, the only way to open the same picker with other categories ticked is to build everything again, passing the categories, title and flags and serializing every category a second time. Callers should be able to take existing picker arguments and get arguments for the same picker with a different selection. The arguments they started from must stay untouched, and existing callers must see no change.

The argument builder stores two quite different things in one Bundle. The categories go in as a single serialized group message, while the selected ids are a plain string array under com.lorribex.anylist.selected_category_ids, followed by three boolean flags. The selection is the part most likely to differ between two openings of the same picker, yet it can only be set while everything else is being built. A caller who wants another selection must still have the category list, title and flags at hand and pay for toByteArray again.

The selection is already an independent entry, so it can be replaced without decoding the group message. I add replaceSelectedCategoryIds, which copies the given Bundle and writes the new ids into the copy. The conversion to String[] and the key move into a small private helper, putSelectedCategoryIds, which buildArguments calls at the point where it stores the ids today. With one writer for that entry, the two paths cannot drift apart on key or format. Letting callers put the array themselves would need no new method, but it would spread the key string and the array format across the program.

I copy rather than modify the Bundle passed in because it may already belong to an Intent or be kept by the caller for later. The copy constructor is shallow, so both Bundles refer to the same serialized category bytes. That is what makes this cheap, and it is safe here because neither method writes into that array. The result goes to createIntent like any other arguments Bundle.

Suppose a picker is built with the ids "a" and "b", and the caller then wants only "c". At present that means another full buildArguments call. With the new method, passing that Bundle and a list holding "c" returns a Bundle whose selected ids are the array "c", with the same category bytes and flags, while the first Bundle still holds "a" and "b". Passing an empty list stores an empty array and so clears the selection, which is also what buildArguments stores for callers that start with nothing selected. A list holding something other than Strings still fails in toArray with ArrayStoreException, on both paths.

The new method does not check that the ids belong to the stored categories, just as the builder stores its ids without comparing them. It also cannot pick up categories that have changed since the arguments were built; that case still calls for buildArguments, and the comment says so. A test should pin down that the original Bundle keeps its ids, that the category bytes and all three flags carry over, that an empty list gives an empty array rather than a missing entry, and that buildArguments stores the same selected ids as before.

@@ -37,15 +37,32 @@
         categoryGroup.addAllCategories(categoryMessages);
         // The categories are sent as one serialized group message, not as one entry per category.
         arguments.putByteArray("com.lorribex.anylist.serialized_categories", categoryGroup.build().toByteArray());
-        // selectedCategoryIds must contain only Strings, or toArray throws ArrayStoreException. An
-        // empty list stores an empty array.
-        String[] selectedIds = (String[]) selectedCategoryIds.toArray(new String[0]);
-        arguments.putStringArray("com.lorribex.anylist.selected_category_ids", selectedIds);
+        putSelectedCategoryIds(arguments, selectedCategoryIds);
         arguments.putBoolean("com.lorribex.anylist.allows_multiple_selection", allowsMultipleSelection);
         arguments.putBoolean("com.lorribex.anylist.shows_none_row", showsNoneRow);
         arguments.putBoolean("com.lorribex.anylist.needs_done_button", needsDoneButton);
         arguments.putString("com.lorribex.anylist.title", title);
         return arguments;
+    }
+
+    // Returns arguments for the same picker with a different selection. The given arguments should
+    // come from buildArguments and are left unchanged, so they can be used again. The categories
+    // are carried over as they were serialized; if they have changed since, call buildArguments
+    // instead.
+    public static Bundle replaceSelectedCategoryIds(Bundle arguments, List selectedCategoryIds) {
+        // The copy is shallow: both Bundles refer to the same serialized categories, which are
+        // never modified here.
+        Bundle updatedArguments = new Bundle(arguments);
+        putSelectedCategoryIds(updatedArguments, selectedCategoryIds);
+        return updatedArguments;
+    }
+
+    // Stores the selection in the given arguments, replacing any selection already there.
+    private static void putSelectedCategoryIds(Bundle arguments, List selectedCategoryIds) {
+        // selectedCategoryIds must contain only Strings, or toArray throws ArrayStoreException. An
+        // empty list stores an empty array.
+        String[] selectedIds = (String[]) selectedCategoryIds.toArray(new String[0]);
+        arguments.putStringArray("com.lorribex.anylist.selected_category_ids", selectedIds);
     }
 
     public static Intent createIntent(Context context, Bundle args) {
